Zooming into a picture is lost whenever the fragment is recreated, for example on screen rotation. The user pinches in to read a detail, turns the device, and the picture comes back fitted to the screen as if freshly opened. The saved-state bundle handed to the fragment is ignored. The zoom level should survive recreation: after the image reloads, it should reappear at the level the user left it, within the view's allowed range. Opening a picture for the first time must behave exactly as it does today.

Today initViews receives savedInstanceState but never reads it, and the fragment saves nothing of its own. After a configuration change the new instance finds the PhotoView, builds the File from the "image" argument, and asks Picasso to load it again. The PhotoView starts with a fresh attacher, so its scale is the fitted default. Whatever zoom the user had is gone.

The cause is simply that no state is kept. The PhotoView holds the zoom only inside its attacher's matrix, and that attacher is rebuilt along with the view. Nothing writes the scale anywhere that outlives the fragment's view. The fix needs two halves. I have to write the current scale into the outgoing bundle, and read it back and apply it once a picture is there to zoom.

For writing, I override onSaveInstanceState, call super, and put photoView.getScale() under a private key. If photoView is null, initViews never ran and there is nothing to save, so the method returns early. The key is a private constant that only this fragment reads, so it cannot clash with anything the host stores.

Reading back is where the timing matters. The image is loaded asynchronously by Picasso, so calling setScale right after findViewById would act on an empty view. Even inside onSuccess the drawable has only just been set, and the attacher probably still has to measure the view and fit the drawable. That fit most likely resets its support matrix, which would wipe a scale applied a moment earlier. So initViews only stores the saved value in a pending field. onSuccess then calls a small helper, and the helper posts the actual setScale(scale, false) to the PhotoView's queue. That way it runs after the pending layout pass instead of being overwritten by it. I pass false for animate because the user should see the restored state, not watch a zoom animation play out on rotation.

I considered restoring the full display matrix so the panned position survives too. I chose not to. The view's dimensions change on rotation, so a matrix taken in portrait would put the picture at odd offsets in landscape. The plain scale keeps its meaning in both orientations. Calling setScale without a focal point zooms about the view's centre, which is a reasonable place to land. That narrower promise is also all the task asks for.

Edge cases come next. A saved scale of 1f, or anything at or below it, means the user was not zoomed, so the helper does nothing and first-time opens behave exactly as before. Because a new fragment has no bundle, pendingScale stays at 1f there as well. A scale above the view's maximum is clamped with Math.min against photoView.getMaximumScale(), so a value that is no longer allowed is still applied as closely as it can be instead of being rejected. A value below the minimum cannot reach setScale at all, because anything under 1f is skipped.

There is one more case. The user may rotate twice before the image finishes loading. At the second save, getScale() would report the unzoomed default, because nothing has been applied yet. So onSaveInstanceState saves pendingScale while it is still above 1f, and the live scale otherwise. The pending field is cleared inside the posted runnable, just after setScale runs, so a save that lands between the post and its run still keeps the value.

When the load fails, onError only dismisses the dialog, as it does now, and the pending value simply stays. There is no picture to zoom, and a later save keeps carrying the value rather than dropping it. The dialog handling, the toolbar listener and the tap listener stay as they are. The comment above the Picasso call stays true, since both callbacks still dismiss the dialog. I extend the class comment so it mentions that the zoom level is kept across recreation.

Two examples show the difference. Suppose the user zooms to 2.5 and rotates. Today the bundle carries nothing for this fragment and the picture reappears at the default fit. With the change, the outgoing bundle holds 2.5 under the key. initViews sets pendingScale to 2.5, Picasso reports success, and the posted runnable calls setScale(2.5, false), since 2.5 is below the maximum. Now suppose the saved value is 5 and the view's maximum is 3. Math.min gives 3, so the picture returns zoomed as far as the view allows. For an unzoomed picture the saved 1f is ignored and nothing changes.

A test should cover four things. A fresh fragment, opened as a .png through the file opener as it is today, shows the default scale. A fragment recreated from a bundle holding 2.5 ends up with getScale() equal to 2.5 once the load callback and the posted runnable have run. An over-large saved value is clamped to getMaximumScale(). Saving before the load completes writes the pending value, not 1f.

@@ -3,7 +3,8 @@
  * loaded by Picasso. initViews registers a one-shot layout listener that sets the host toolbar,
  * shows the activity's progress dialog if none is open, then starts the load, and either Picasso
  * callback dismisses the dialog. bindListeners uses photoView, so it needs initViews to have run
- * first.
+ * first. The zoom level is written to the saved state and, when the fragment is recreated, put
+ * back once the reloaded image is in place.
  */
 package app.explorer;
 
@@ -28,6 +29,15 @@
 
     private PhotoView photoView;
 
+    /** Key under which the current zoom level is kept when the fragment is recreated. */
+    private static final String STATE_SCALE = "picture_scale";
+
+    /**
+     * Zoom level read back from the saved state, waiting for the image to load before it can be
+     * applied; 1f means nothing is pending.
+     */
+    private float pendingScale = 1f;
+
     /**
      * A tap on the photo toggles the host's action bar; the null check skips taps arriving after
      * the fragment is detached.
@@ -46,6 +56,36 @@
     protected void bindListeners() {
         photoView.setOnViewTapListener(tapListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView == null) {
+            return;
+        }
+        // While a restored zoom is still waiting for the image, keep that value rather than the
+        // unzoomed scale the view reports before the load finishes.
+        float scale = pendingScale > 1f ? pendingScale : photoView.getScale();
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    /**
+     * Reapplies a saved zoom level once the image is in place. It is posted so the attacher has
+     * measured the view and fitted the drawable first; otherwise that fit would reset the zoom.
+     */
+    private void restoreScale() {
+        if (pendingScale <= 1f || photoView == null) {
+            return;
+        }
+        final float scale = Math.min(pendingScale, photoView.getMaximumScale());
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setScale(scale, false);
+                pendingScale = 1f;
+            }
+        });
     }
 
     @Override
@@ -69,6 +109,10 @@
             ((BaseActivity) getActivity()).showDialog();
         }
         photoView = (PhotoView) getRootView().findViewById(R.id.image);
+        // A zoom level saved before recreation is only remembered here; it is applied after load.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
         // new File throws NullPointerException if the "image" string is null.
         File file = new File(getArguments().getString("image"));
         // Picasso loads asynchronously; both the success and error callbacks dismiss the dialog,
@@ -76,6 +120,7 @@
         Picasso.get().load(file).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
+                restoreScale();
                 if((BaseActivity)getActivity()!=null){
                     ((BaseActivity)getActivity()).dismissDialog();
                 }
